Every screen that shows a bound card reads its raw fields in its own way: one checks `cardType == 1`, another cuts the last four digits out of `cardNo` with `substring`, and two build a shadow color by gluing "#4D" onto `color.substring(1)` before parsing it. A missing color, a color sent with its own alpha, or a short card number makes these screens throw. The card record should offer one checked way to read these three things, with a sane fallback, so screens can stop repeating fragile string handling.

The record carries what the server sends and nothing more. `cardType` is a bare int with a comment saying 1 means credit card, and the constants `CART_TYPE_JIEJI` and `CART_TYPE_XINYONGKA` sit below the fields. `cardNo` is a raw string, and `color` is a raw string that nothing in the class checks. All interpretation is left to callers, and they each do it inline.

From what I know of the callers, the detail screen and the list screen both write `"#4D" + color.substring(1)` and then parse it. The list screen also calls `Color.parseColor(data.color)` directly. Both compare `cardType == 1` instead of using the constant. The product detail presenter takes `cardNo.substring(cardCode - 4, cardCode)` to label a card. Every one of the string operations fails on input the class allows. A null `color` throws a NullPointerException at `substring`. A color sent as "#AARRGGBB" becomes "#4DAARRGGBB", which has ten hex digits, so the parse rejects it. A `cardNo` shorter than four characters gives a negative start index.

The fix belongs on the card itself, since the card is the one thing all these screens share. I am adding four readers. `isCreditCard()` compares `cardType` with `CART_TYPE_XINYONGKA`. `getCardTail()` returns the last four characters of `cardNo`. It returns the whole string when it is four characters or fewer, and an empty string when `cardNo` is null. `getColorInt(int fallback)` parses `color` and returns the fallback when the value is null, empty, or rejected by the parser. `getShadowColor(int fallback)` takes that parsed color and puts alpha 0x4D on its RGB part, using a private `SHADOW_ALPHA` constant.

One alternative would be to return the shadow as a string, the way callers build it today. That would keep the same string surgery and the same failure on eight-digit colors. Working on the parsed int with `& 0x00FFFFFF` drops whatever alpha the server sent and sets 0x4D in its place, whichever format arrived. Another option would be to validate `color` in the Parcel constructor or on assignment. That would change what the class stores and what callers read from the public field, and the header comment says these values are carried as received. I keep the fields exactly as they are and only add readers.

The catch in `getColorInt` is `IllegalArgumentException`. Color.parseColor throws that for an unknown name or a bad length, and a malformed hex value throws NumberFormatException, which is a subclass of it. So "#" alone, "#XYZ123" and "blue-ish" all give the fallback. A null or empty string is checked before the parse, so it never reaches the parser. Named colors that the platform knows, such as "red", still parse, as they do for the list screen today.

Two examples. With `color` = "#3A7BD5", the callers' string becomes "#4D3A7BD5", which parses to 0x4D3A7BD5. `getShadowColor` gives 0x4D3A7BD5 as well, so nothing changes for the normal case. With `color` = "#FF3A7BD5", the present approach builds "#4DFF3A7BD5" and the parse throws. The new reader parses 0xFF3A7BD5, masks it to 0x3A7BD5, and returns 0x4D3A7BD5. For `cardNo`, "6222021234" gives "1234" both ways. "12" makes the present substring throw, while `getCardTail()` returns "12".

The Parcel layout stays exactly as it is. No field is added or reordered, and both `writeToParcel` and the Parcel constructor are left alone, so saved or in-flight parcels read the same. Public field names stay, so `bindBankCardInfo.color.substring(1)` and the other caller lines still compile and behave as today. Moving those callers onto the new readers is separate work in their own files. I need one new import, `android.graphics.Color`. That is the platform class the screens already use, and it is the only new dependency.

The comments need updating. The header comment gets a sentence naming the readers next to "carried as raw strings, as received". That sentence stays true, because the readers interpret the strings without changing them. `color` gets its own doc comment saying it is normally "#RRGGBB" and pointing to the two color readers. I leave the `cardNo` doc alone. It is about the lookup in `MemoryData`, which still needs a non-null `cardNo`, and `getCardTail` does not affect that.

A test has to run where `android.graphics.Color` really works, either on a device or under Robolectric, because the plain JVM stub throws. It should check the following. `getShadowColor` gives 0x4D3A7BD5 for both "#3A7BD5" and "#FF3A7BD5". `getColorInt(0xFF000000)` returns 0xFF000000 for null, "", "#", and "#12345". `getCardTail()` returns "", "12", "1234" and "1234" for null, "12", "1234" and "6222021234". `isCreditCard()` is true only when `cardType` is 1. Finally, a parcel round trip should still restore all eleven fields.

@@ -1,10 +1,12 @@
 /*
  * Parcelable record of a card the user has bound. loanOutBindCardQuery delivers these as a list,
  * and MemoryData keeps them, where getBindCardInfo finds one by cardNo. The limits and color are
- * carried as raw strings, as received.
+ * carried as raw strings, as received; isCreditCard, getCardTail, getColorInt and getShadowColor
+ * give screens one checked reading of cardType, cardNo and color instead of repeating it.
  */
 package com.garlevel.loan.credit.net.response;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +24,37 @@
     public String bankDesc;
     public String singleLimitAmount;
     public String dayLimitAmount;
+    /**
+     * Card color as sent by the server, normally "#RRGGBB". Read it through getColorInt or
+     * getShadowColor, which also accept "#AARRGGBB" and fall back on a missing or bad value.
+     */
     public String color;
     public boolean support;
 
 
     public static final int CART_TYPE_JIEJI = 0;
     public static final int CART_TYPE_XINYONGKA = 1;
+
+    private static final int SHADOW_ALPHA = 0x4D;
+
+    /**
+     * True for a credit card, matching the "cardType == 1" test screens make today.
+     */
+    public boolean isCreditCard() {
+        return cardType == CART_TYPE_XINYONGKA;
+    }
+
+    /**
+     * Last four characters of cardNo for labels like "bank (1234)". A cardNo of four characters or
+     * fewer is returned whole, and a missing one gives an empty string, where substring would throw.
+     */
+    public String getCardTail() {
+        if (cardNo == null) {
+            return "";
+        }
+        int length = cardNo.length();
+        return length <= 4 ? cardNo : cardNo.substring(length - 4);
+    }
 
     public BindBankCardInfo() {
     }
@@ -84,4 +111,27 @@
         dest.writeString(color);
         dest.writeByte((byte) (support ? 1 : 0));
     }
+
+    /**
+     * Parsed card color; fallback when color is null, empty or not something Color.parseColor
+     * understands.
+     */
+    public int getColorInt(int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The card color at alpha 0x4D, for the shadow behind the card. The color's own alpha, if it
+     * has one, is replaced rather than kept in front of the RGB digits.
+     */
+    public int getShadowColor(int fallback) {
+        return (SHADOW_ALPHA << 24) | (getColorInt(fallback) & 0x00FFFFFF);
+    }
 }
